When a closest facility response is read, route graphics are joined to their directions by the graphic's ObjectID, and this join is fragile. A graphic whose ObjectID is missing, is not an Integer, or has no matching directions entry makes parsing fail with an exception. When directions are present, routes come back in hash order rather than response order. An unexpected nested field inside a directions element or its summary can also throw off the parser.

Parsing should keep every route graphic and return routes in the order the directions appear. It should also step over fields it does not recognise.

Today `fromJson` reads the top-level object in one loop. Each element of the `directions` array becomes a `Route` stored in a `HashMap<Integer, Route>` keyed by `routeID`. Every graphic from the `routes` feature set is kept in a list. After the loop, if the map is not empty, the code casts each graphic's `ObjectID` attribute to `Integer` and writes the graphic into `directionsIDToRouteMap.get(OID.intValue()).route`. It then adds `values()` of the map to `result.routes`. If the map is empty, each graphic becomes its own `Route`.

That join has three failure points. The cast to `Integer` throws a ClassCastException if the attribute arrives as any other numeric type. `OID.intValue()` throws a NullPointerException if the attribute is absent. The chained `.route =` throws a NullPointerException whenever a graphic's ObjectID has no directions entry. For example, take directions with routeId 1 only and route graphics with ObjectID 1 and 2. The lookup for 2 returns null and the whole parse fails, although the response is otherwise fine. The comment above the loop already admits that every ObjectID must match a routeId. That is an assumption, not a guarantee.

Ordering is the second weakness. `HashMap.values()` iterates by bucket, not insertion. Say the directions arrive with routeId 20 first and routeId 3 second. A default-sized HashMap puts 20 in bucket 4 and 3 in bucket 3, so iteration gives 3 before 20, and callers of `getRoutes()` see the routes in the reverse of the response order. The existing comment says this outright: "Routes come out in HashMap order, not JSON order".

The third weakness is in how each directions element is read. Inside the element loop and the summary loop, unknown field names simply fall through. If such a field holds an object or an array, the next `nextToken()` steps into it. A nested END_OBJECT then ends the element or summary loop too early, and the outer loops go out of step. The top-level loop already guards against this with `parser.skipChildren()` in its final `else`. The inner loops should do the same.

I want one join path that never throws on a mismatch and keeps response order. First, I switch the map to a `LinkedHashMap`, declared through the `Map` interface, so `values()` follows the order in which routeIds were first seen. A repeated routeId still replaces the earlier `Route`, as the current comment promises. A LinkedHashMap keeps the first key's position on replacement, and I mention that in the comment beside the `put`.

Second, I add a small helper that reads `ObjectID` and accepts any `Number`, returning null when the attribute is missing or not numeric. Integer values behave exactly as before.

Third, I walk the graphics once. A graphic whose id finds a `Route` is attached to it. Any other graphic becomes a standalone `Route` in an `unmatched` list. The result is the map's values in directions order, followed by the unmatched routes in graphic order.

With no directions at all, the map is empty, so every graphic lands in `unmatched` in its original order. That is exactly what the old `else` branch produced, and the separate branch can go away.

Directions entries without a graphic stay in the result with a null `route`, as they do today. Dropping them would lose turn-by-turn data a caller may still want.

I considered keeping the two-branch structure and only adding null checks. That would leave ordering untouched and duplicate the "graphic becomes its own Route" code in two places. I also considered ordering the output by graphic order instead of directions order. But the map is the thing being iterated, and directions always carry a routeId while graphics may not carry a usable id. Directions order is therefore the more stable anchor.

The element parsing moves into two private static helpers: one for a single directions element and one for its summary. That flattens the deeply nested block and gives each inner loop a natural spot for a final `else { parser.skipChildren(); }`. Known fields are read exactly as now: `routeId` via `getIntValue`, `routeName` via `getText`, and the three totals via `getDoubleValue`. The envelope is still parsed through `GeometryEngine.jsonToGeometry` and cast to `Envelope`, and features are still appended via `RouteDirection.fromJson` in JSON order. For scalar values, `skipChildren` does nothing, so ignored scalar fields behave as before.

Two imports are needed: `LinkedHashMap` and `Map`. `HashMap` stays imported even though nothing here uses it any more. The file-level comment and the comment on the `routes` branch now describe the join and ordering accurately. The old comments about HashMap order and the required ObjectID match would be false after the change, so they go.

Worked examples under the new lines:

- Directions with routeIds 20 then 3, plus graphics with ObjectID 3 and 20. The old code returns [route 3, route 20] in a default-sized map. The new code returns [route 20, route 3], each holding its graphic.
- Directions with routeId 1, plus graphics with ObjectID 1 and 2. The old code throws. The new code returns [route 1 with graphic 1, a standalone Route holding graphic 2].
- A graphic with no ObjectID. The old code throws. The new code gives it its own Route after the directions-backed ones.

Callers reach this method through the task's `solve` future and its callable, and they only see the `List<Route>` returned by `getRoutes()`. That list keeps its type and content for well-formed responses. The only visible differences are the response ordering and the absence of exceptions on mismatches, both of which the task asks for.

A test should pin down several things:

- The order when routeIds arrive out of numeric order.
- An unmatched graphic showing up as a trailing standalone Route.
- A graphic with a Long or Double ObjectID still being joined.
- A duplicate routeId keeping the first position with the later content.
- A response without directions giving one Route per graphic in order.
- An unknown object-valued field inside a directions element or summary not disturbing the fields after it.

@@ -2,7 +2,9 @@
  * Parses a closest facility solve response from JSON into facilities, incidents, barrier feature
  * sets, messages and a list of Route objects. fromJson reads top-level fields in any order,
  * collecting route directions into a map keyed by routeId and route graphics into a list. Only
- * after the whole object is read does it join the two by each graphic's ObjectID attribute.
+ * after the whole object is read does it join the two by each graphic's numeric ObjectID
+ * attribute. Routes keep the order of their directions, and graphics that cannot be joined become
+ * Routes of their own instead of failing the parse.
  * Barriers and messages are written into fields inherited from NAResult.
  */
 package com.esri.core.tasks.na;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -47,6 +51,18 @@
 	 * @return Returns the Route object for the result operation.
 	 */
 	public native List<Route> getRoutes();
+
+	/**
+	 * Returns the ObjectID attribute of a route graphic as an Integer, or null
+	 * when the graphic has no numeric ObjectID.
+	 */
+	private static Integer getRouteId(Graphic graphic) {
+		Object value = graphic.getAttributeValue("ObjectID");
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return null;
+	}
 
 	public static ClosestFacilityResult fromJson(JsonParser parser)
 			throws Exception {
@@ -57,7 +73,8 @@
 			return result;
 		}
 		result = new ClosestFacilityResult();
-		HashMap<Integer, Route> directionsIDToRouteMap = new HashMap<Integer, Route>();
+		// Insertion ordered so routes come out in the order of the directions array.
+		Map<Integer, Route> directionsIDToRouteMap = new LinkedHashMap<Integer, Route>();
 		// Graphics are held here rather than attached at once because the routes field may come
 		// before or after the directions field.
 		ArrayList<Graphic> graphics = new ArrayList<Graphic>();
@@ -70,71 +87,18 @@
 					while (parser.nextToken() != JsonToken.END_ARRAY) {
 						// One Route is made per directions element and filled from its routeId,
 						// routeName, summary and features.
-						Route route = new Route();
-
-						while (parser.nextToken() != JsonToken.END_OBJECT) {
-							String fieldname2 = parser.getCurrentName();
-							parser.nextToken();
-							if ("routeId".equals(fieldname2)) {
-								route.routeID = parser.getIntValue();
-							} else if ("routeName".equals(fieldname2)) {
-								route.routeName = parser.getText();
-							} else if ("summary".equals(fieldname2)) {
-								if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-									while (parser.nextToken() != JsonToken.END_OBJECT) {
-										String fieldName4 = parser
-												.getCurrentName();
-
-										parser.nextToken();
-										if ("totalLength"
-												.equals(fieldName4)) {
-											route.totalLength = parser
-													.getDoubleValue();
-										} else if ("totalTime"
-												.equals(fieldName4)) {
-											route.totalTime = parser
-													.getDoubleValue();
-										} else if ("totalDriveTime"
-												.equals(fieldName4)) {
-											route.totalDriveTime = parser
-													.getDoubleValue();
-										} else if ("envelope"
-												.equals(fieldName4)) {
-											if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
-												// The summary envelope is parsed as a generic
-												// geometry and cast to Envelope.
-												route.envelope = (Envelope) GeometryEngine
-														.jsonToGeometry(parser)
-														.getGeometry();
-											}
-										}
-									}
-								}
-							} else if ("features".equals(fieldname2)) {
-								if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
-									while (parser.nextToken() != JsonToken.END_ARRAY) {
-										// Each feature becomes a RouteDirection, appended in JSON
-										// order.
-										RouteDirection direction = RouteDirection
-												.fromJson(parser);
-										route.routingDirections.add(
-												direction);
-									}
-								}
-							}
-						}
+						Route route = parseDirectionsElement(parser);
 						// A later element with the same routeId replaces the earlier Route in the
-						// map.
+						// map but keeps the position of the first element with that routeId.
 						directionsIDToRouteMap.put(route.routeID, route);
 					}
 				}
 			} else if ("routes".equals(fieldname)) {
 				FeatureSet fs = FeatureSet.fromJson(parser, false, -1);
 
-				// Routes are graphics with OID attribute field. This OID can
-				// be used with
-				// directions OID field to associate directions to route
-				// paths.
+				// Routes are graphics with a numeric ObjectID attribute. It is
+				// matched against the routeId of the directions to associate
+				// directions with route paths.
 				Graphic[] featureGraphics = fs.getGraphics();
 				for (Graphic graphic : featureGraphics) {
 					graphics.add(graphic);
@@ -164,29 +128,93 @@
 				parser.skipChildren();
 			}
 		}
-		// Finished parsing routes and directions from the result. Get the
-		// OID attribute from each route.
-		if (!directionsIDToRouteMap.isEmpty()) {
-			// Each graphic's ObjectID must be an Integer with a matching routeId, since the
-			// looked-up Route is dereferenced. For example, directions with routeIds 1 and 2 and
-			// graphics with ObjectID 2 and 1 attach each graphic to the Route with the same id.
-			for (Graphic route : graphics) {
-				Integer OID = (Integer) route.getAttributeValue("ObjectID");
-				directionsIDToRouteMap.get(OID.intValue()).route = route;
-			}
-			// Routes come out in HashMap order, not JSON order, and a Route whose id had no
-			// graphic is still added without one.
-			result.routes.addAll(directionsIDToRouteMap.values());
-		} else {
-			// Without directions, each graphic becomes its own Route holding only that graphic, so
-			// three route graphics give three Routes in graphic order.
-			for (Graphic route : graphics) {
+		// Finished parsing routes and directions from the result. Join each
+		// route graphic to the directions whose routeId equals its ObjectID.
+		// Graphics without a numeric ObjectID or without matching directions
+		// become Routes of their own instead of being dropped.
+		List<Route> unmatched = new ArrayList<Route>();
+		for (Graphic graphic : graphics) {
+			Integer OID = getRouteId(graphic);
+			Route route = OID == null ? null : directionsIDToRouteMap.get(OID);
+			if (route != null) {
+				route.route = graphic;
+			} else {
 				Route rt = new Route();
-				rt.route = route;
-				result.routes.add(rt);
-			}
-		}
+				rt.route = graphic;
+				unmatched.add(rt);
+			}
+		}
+		// Routes with directions come first, in the order their directions
+		// appear in the JSON, and are kept even without a graphic. Standalone
+		// routes follow in graphic order, so a result without directions gives
+		// one Route per graphic in graphic order.
+		result.routes.addAll(directionsIDToRouteMap.values());
+		result.routes.addAll(unmatched);
 		return result;
+	}
+
+	/**
+	 * Reads one element of the directions array. The parser must be on the
+	 * element's START_OBJECT and is left on its END_OBJECT.
+	 */
+	private static Route parseDirectionsElement(JsonParser parser)
+			throws Exception {
+		Route route = new Route();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldname = parser.getCurrentName();
+			parser.nextToken();
+			if ("routeId".equals(fieldname)) {
+				route.routeID = parser.getIntValue();
+			} else if ("routeName".equals(fieldname)) {
+				route.routeName = parser.getText();
+			} else if ("summary".equals(fieldname)) {
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					parseSummary(parser, route);
+				}
+			} else if ("features".equals(fieldname)) {
+				if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						// Each feature becomes a RouteDirection, appended in JSON
+						// order.
+						RouteDirection direction = RouteDirection
+								.fromJson(parser);
+						route.routingDirections.add(direction);
+					}
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
+		return route;
+	}
+
+	/**
+	 * Reads the summary object of a directions element into the route. The
+	 * parser must be on the summary's START_OBJECT and is left on its
+	 * END_OBJECT.
+	 */
+	private static void parseSummary(JsonParser parser, Route route)
+			throws Exception {
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String fieldname = parser.getCurrentName();
+			parser.nextToken();
+			if ("totalLength".equals(fieldname)) {
+				route.totalLength = parser.getDoubleValue();
+			} else if ("totalTime".equals(fieldname)) {
+				route.totalTime = parser.getDoubleValue();
+			} else if ("totalDriveTime".equals(fieldname)) {
+				route.totalDriveTime = parser.getDoubleValue();
+			} else if ("envelope".equals(fieldname)) {
+				if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					// The summary envelope is parsed as a generic geometry and
+					// cast to Envelope.
+					route.envelope = (Envelope) GeometryEngine
+							.jsonToGeometry(parser).getGeometry();
+				}
+			} else {
+				parser.skipChildren();
+			}
+		}
 	}
 
 	public native FeatureSet getFacilities();
